When a profile's strategy is AUTO, it always becomes BOTTOM_UP in nether worlds and HIGHEST_BLOCK in every other world. Server owners cannot change that. Custom dimensions with a roof, or an end world they want searched from below, still get HIGHEST_BLOCK and would land on the ceiling. Owners who want a specific strategy for one kind of world must set it explicitly, and then AUTO no longer adapts to other worlds. Profile building should let callers say what AUTO means for each world environment. Where nothing is configured, today's rule should stay.

The compact constructor of RtpProfile resolves AUTO on the spot. It checks whether world.getEnvironment() equals World.Environment.NETHER and picks BOTTOM_UP if so, HIGHEST_BLOCK otherwise. Nothing else affects that choice. The Builder starts with strategy AUTO and passes its strategy field straight into the constructor in build(). So every profile built from a request that leaves the strategy unset ends up with one of those two values, decided by that single comparison.

The gap is the "otherwise" branch. THE_END, NORMAL and CUSTOM worlds all go to HIGHEST_BLOCK. For a custom world generated with a bedrock roof, HIGHEST_BLOCK is the wrong choice, and the only way out today is an explicit strategy. An explicit strategy is fixed, so a caller that builds profiles for many worlds from one shared configuration has to branch on the world itself. That is exactly what AUTO exists to spare it. The profile's own job is to settle what a search will do, so deciding what AUTO turns into belongs here.

I want the remapping on the Builder, not as a new record component. A new component would change the canonical constructor's parameter list. It would also add a field that LocationCacheKey and other readers never look at. The result only matters at the moment AUTO is resolved, and after construction the record never holds AUTO anyway. So the Builder keeps an EnumMap keyed by World.Environment. In build(), when the strategy is still AUTO, it looks up the world's environment and passes the mapped strategy to the constructor in place of AUTO. When no entry exists, AUTO goes through unchanged and the compact constructor applies its built-in rule exactly as before. Code that calls the constructor directly sees no difference, and the compact constructor's doc comment stays true.

I considered a second option: moving the environment rule out of the compact constructor into a configurable static table. That would make the mapping global state shared by every profile in the plugin. Two callers with different needs would step on each other, and tests would leak into one another. A per-builder map stays local to the profile being built and fits the Builder's existing pattern of optional settings with defaults.

There are two setters. setAutoStrategy takes one environment and one strategy, for single overrides. setAutoStrategies takes a whole map, for configuration that is loaded as a map. The bulk setter clears the current overrides first and then applies each entry through the single setter, so both follow the same rules. A null environment is ignored. A null or AUTO strategy removes the override for that environment, because mapping AUTO to AUTO would mean "use the built-in rule" anyway. A null map simply clears everything, in line with how the blacklist and cache setters treat null as "back to the default".

Overrides apply only while the strategy is AUTO. If a caller sets HIGHEST_BLOCK or BOTTOM_UP explicitly, build() passes it through untouched and the map is never consulted. An explicit choice beats any environment-based guess, and that keeps GetSafeRTP's current behaviour when it sets a strategy from the request.

The null world case needs care. Today, AUTO with a null world throws a NullPointerException inside the compact constructor, as its comment warns. build() therefore only reads the environment when world is non-null. With a null world it hands AUTO to the constructor, which fails just as it does now, and I am not quietly changing that contract. There is a similar case in tests where the world is a mock whose getEnvironment() returns null. EnumMap.getOrDefault with a null key finds nothing and returns the default, which I set to AUTO. The constructor then compares null with NETHER, gets false and picks HIGHEST_BLOCK, the same as today. The existing API test builds with only the required arguments and no overrides, so its profile is unchanged.

Here are two concrete cases. Take a world whose environment is CUSTOM, strategy left at AUTO, and setAutoStrategy(CUSTOM, BOTTOM_UP) called. Today the profile's strategy is HIGHEST_BLOCK, because CUSTOM is not NETHER. With the override it is BOTTOM_UP, and GetRandomLocation's check for HIGHEST_BLOCK then takes the other path. Now take a NETHER world with no overrides: the constructor still receives AUTO and returns BOTTOM_UP, as before. A NETHER world with setAutoStrategy(NETHER, HIGHEST_BLOCK) comes out as HIGHEST_BLOCK, so the built-in nether rule can be overridden too.

Strategy probably does not take part in the cache key. The key's inputs are shape, radii, centre, Y bounds, blacklists and keepChunksLoaded. So two profiles that differ only in their resolved strategy would likely share cached locations, just as they already do when one caller sets a strategy explicitly and another uses AUTO. This option does not make that worse, but whether the key should include the strategy still has to be checked separately.

Comments need updating where they would otherwise be incomplete. The header says the Builder fills in defaults and passes everything on; it should also say that the Builder can remap AUTO per environment. The Builder's doc lists its defaults and should explain that AUTO is resolved against the overrides first. The new setters get short comments giving the null and AUTO rules and stating that an explicit strategy makes them irrelevant. The imports gain EnumMap and Map from java.util, next to the existing Collections and Set.

Nothing else in the file needs to move. The record components, their order, the accessors LocationCacheKey and LocationSafetyValidator read, isYInvalid, and the existing setters all stay as they are. build() still calls the canonical constructor with thirteen arguments in the same order. Only the strategy argument can now differ, and only when the strategy was AUTO and an override exists for the world's environment.

A test should pin down several cases: a CUSTOM or THE_END world with an override resolves to that override; an unmapped environment falls back to HIGHEST_BLOCK and a NETHER world to BOTTOM_UP; an explicit strategy ignores every override; passing AUTO or null to setAutoStrategy removes an earlier entry; setAutoStrategies replaces rather than merges earlier entries; and a null map clears them. One more check is useful: a null world with AUTO still fails in the constructor, so the documented contract holds.

@@ -2,12 +2,14 @@
  * Immutable bundle of what a random-teleport search needs: world, point shape, radius ring around
  * a centre, try limit, block and biome blacklists, optional Y bounds, strategy and cache settings.
  * The compact constructor normalises these, so readers never get null blacklists or cache settings
- * or AUTO as the strategy. Builder fills in defaults for the optional parts and passes everything
- * to that constructor.
+ * or AUTO as the strategy. Builder fills in defaults for the optional parts, can remap what AUTO
+ * turns into per world environment, and passes everything to that constructor.
  */
 package joni.wildrtp.utils.location;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import joni.wildrtp.cache.LocationCacheSettings;
@@ -58,7 +60,9 @@
 
     /**
      * Takes the required fields in its constructor. Until a setter overrides them, the optional
-     * ones are empty blacklists, no Y bounds, AUTO and disabled caching.
+     * ones are empty blacklists, no Y bounds, AUTO and disabled caching. While the strategy is AUTO,
+     * an override set for the world's environment decides what it becomes; without one the
+     * record's built-in rule applies, and an explicit strategy ignores all overrides.
      */
     public static class Builder {
         private final World world;
@@ -74,6 +78,7 @@
         private Integer maxY = null;
         private RtpStrategy strategy = RtpStrategy.AUTO;
         private LocationCacheSettings cacheSettings = LocationCacheSettings.DISABLED;
+        private final Map<World.Environment, RtpStrategy> autoStrategies = new EnumMap<>(World.Environment.class);
 
         public Builder(World world, RandomPointShape shape, int minRadius, int maxRadius, int centerX, int centerZ, int maxTries) {
             this.world = world;
@@ -110,13 +115,44 @@
             return this;
         }
 
+        /**
+         * Chooses what AUTO turns into for worlds of the given environment, instead of the built-in
+         * rule. A null environment is ignored; a null or AUTO strategy drops the override for that
+         * environment again. Has no effect when an explicit strategy is set.
+         */
+        public Builder setAutoStrategy(World.Environment environment, RtpStrategy strategy) {
+            if (environment == null) return this;
+            if (strategy == null || strategy == RtpStrategy.AUTO) {
+                autoStrategies.remove(environment);
+            } else {
+                autoStrategies.put(environment, strategy);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all AUTO overrides with the given ones, following the rules of setAutoStrategy
+         * for each entry. A null map just clears them.
+         */
+        public Builder setAutoStrategies(Map<World.Environment, RtpStrategy> strategies) {
+            autoStrategies.clear();
+            if (strategies != null) {
+                strategies.forEach(this::setAutoStrategy);
+            }
+            return this;
+        }
+
         public Builder setCacheSettings(LocationCacheSettings cacheSettings) {
             this.cacheSettings = cacheSettings != null ? cacheSettings : LocationCacheSettings.DISABLED;
             return this;
         }
 
         public RtpProfile build() {
-            return new RtpProfile(world, shape, minRadius, maxRadius, centerX, centerZ, maxTries, blockBlacklist, biomeBlacklist, minY, maxY, strategy, cacheSettings);
+            RtpStrategy resolved = strategy;
+            if (resolved == RtpStrategy.AUTO && world != null) {
+                resolved = autoStrategies.getOrDefault(world.getEnvironment(), RtpStrategy.AUTO);
+            }
+            return new RtpProfile(world, shape, minRadius, maxRadius, centerX, centerZ, maxTries, blockBlacklist, biomeBlacklist, minY, maxY, resolved, cacheSettings);
         }
     }
 }
